Holiday cards in the info list can show the wrong content. Every position from 2 on gets the holiday layout, but only the card at position 2 is ever filled, so cards further down show either the bare layout or whatever a recycled card showed before. Even at position 2, rows from an earlier bind stay on screen when the item is not an almanac item or has no entries, and the download row is then left alone. Every holiday card should show exactly its own item's entries on every bind, with unused rows hidden.

The adapter picks the layout only from the position: getItemViewType gives 0 for position 0, 1 for position 1 and 2 for everything after that. onCreateViewHolder follows that faithfully, so with a list of four items positions 2 and 3 both get the holiday layout and both holders look up the holiday row views. onBindViewHolder, however, switches on the raw position, and its cases are only 1 and 2. Position 3 and anything beyond falls through the switch. Apart from the tag, nothing is written into that holder.

The effect depends on recycling. A freshly inflated holiday card at position 3 shows the defaults of the layout and has no click listener on its "more" button or on its rows. A recycled holiday holder that was last bound at position 2 keeps that item's titles, dates and row click intents. Those intents would open another item's entries. So the card a user sees at position 3 can show another item's holidays and react to taps with them.

The fix in onBindViewHolder is to switch on getItemViewType(position) instead of the position. Type 1 still maps only to position 1 and type 2 covers every holiday position, which matches how the holder was built. I prefer this to adding more position cases. The view type is what decided which fields the holder has, so dispatching on the same value cannot drift from the layout again. The existing comment, "Position 1 holds the schedules, position 2 the holidays", becomes false and has to say that type 2 is every holiday card and type 0 needs no binding.

The second half of the problem is inside bindHolidayHolder. If the item is not an AlmanacItem, the whole block is skipped and the three rows keep whatever they showed last. If it is an AlmanacItem with a null or empty entry list, the method returns early. That skips the rows and also the download layout, which is then neither hidden nor given its listener. Its javadoc even documents both cases. Once every holiday position is bound this matters more, because any item at position 3 or later that is not an almanac item would leave a recycled card full of stale rows.

The row code is also written out three times, nearly line for line, with only the holder fields and the index differing. The second and third copies already handle the "not enough entries" case by hiding the row. The first copy relies on the early return instead. Rather than patch three copies and the early return separately, I want one rule: each row gets the entry at its index if there is one and is hidden otherwise. That rule covers the non-almanac item, the empty list, the short list and a null entry in the same way.

So I plan two private helpers. getAlmanacEntry takes the CalendarItem and an index. It returns null unless the item is an AlmanacItem whose getItems() is non-null and has more than index elements, and otherwise it returns getItems().get(index). I never declare the list's type, because I only call getItems(), size() and get() on it exactly as the current code does, so I need no new import. bindHolidayRow takes a row's layout and its five text views plus the entry. For a null entry it hides the layout and returns. Otherwise it does what the current row-1 code does: it makes the row visible and builds a Calendar from the entry's date. It sets the "day/month" string, the week label, the subtitle or a hidden description, the relative-day label and the title. Then it attaches a listener that starts the captured entry's intent.

bindHolidayHolder then sets the "more" button listener as before, reads items.get(i) and calls bindHolidayRow three times with getAlmanacEntry at 0, 1 and 2. After that it always reaches the download section. The comment there says the download row is hidden on every bind, and now that is true without exception.

One example is a list of four items where positions 2 and 3 are both AlmanacItems, the one at 3 holding a single entry dated 5 March. Today position 3 is never bound. A recycled holder from position 2 could show three rows of the other item, and its first row would open the other item's intent. With the change, row 1 shows "5/3" with that entry's week label, title and relative-day text and opens that entry's intent, and rows 2 and 3 are hidden.

A second example is position 2 holding an AlmanacItem with an empty entry list, bound into a holder that earlier showed two rows. Today the method returns right after the null and size checks. Both old rows stay visible with their old click targets, and the download layout keeps whatever visibility the layout or a previous bind gave it. With the change all three rows are hidden, the download layout is set to GONE and its listener is attached. The same happens when the item is null or some other CalendarItem subtype.

Some behaviour stays exactly as it is. The date string, week label, subtitle handling, title, relative-day label and per-row intent all come from the same calls in the same order, only run from one place. The "more" button listener is still set first on every holiday bind. The schedule card at position 1 still goes through bindScheduleHolder unchanged, and position 0 is still not bound. The click handler on the item view still reads the position from the tag, which onBindViewHolder still sets before the switch.

What a caller notices: holiday cards at positions past 2 now display their own items. Non-almanac or empty items at holiday positions now show no rows instead of stale ones, and the download layout is hidden on those binds too. InfoContainer calls onBindViewHolder with an itemHolder and a position directly. For positions past 2 it now gets a bound holiday card where it got nothing before, which is what its holder needs. Its calls to the constructor and setCalendar are untouched. A holder built for type 2 always has the row and download fields set, so calling them from the type-2 branch is safe.

Edge cases I keep in mind: a null entry in the middle of the list hides just that row, as rows 2 and 3 already did. An entry with a null date would still fail in setTime, as it does today, and I am not changing that. getItems() is called a few times per row as before. Since the list is read synchronously during binding, that is harmless. The class header comment should also state that rows without an entry are hidden. The javadoc of bindHolidayHolder must drop its claim that rows are left alone and that the download layout is skipped.

A test should pin down several things. First, a five-item list binds the holiday rows at positions 3 and 4 from their own items. Second, rebinding a holder from a three-entry AlmanacItem to a one-entry item leaves rows 2 and 3 GONE. Third, rebinding to a non-almanac item or an empty AlmanacItem leaves all rows and the download layout GONE. Fourth, a row click starts the intent of the entry that was bound to that row in the latest bind.

@@ -5,8 +5,8 @@
  * onBindViewHolder then overwrites that tag with the adapter position, which the click handler
  * reads back to report the item to an ItemClickListener. The schedule card reads the calendar
  * field at bind time and nests a non-scrolling ScheduleAdapter, so a setCalendar call shows on the
- * next bind. The holiday card fills up to three fixed rows from an AlmanacItem's entries and wires
- * a "more" button and a download prompt.
+ * next bind. Every holiday card fills up to three fixed rows from its own AlmanacItem's entries,
+ * hiding each row it has no entry for, and wires a "more" button and a download prompt.
  */
 package com.taltedex.alarmcolck.calendar.adapter;
 
@@ -212,9 +212,8 @@
 
     /**
      * Fills the holiday card at index i from an AlmanacItem: entries 0, 1 and 2 go to rows 1, 2
-     * and 3, and a missing or null entry hides its row. If the item is not an AlmanacItem the rows
-     * are left as they are; an AlmanacItem with no entries returns before any row or the download
-     * layout is touched.
+     * and 3, and a missing or null entry hides its row. An item that is not an AlmanacItem, or one
+     * with no entries, hides all three rows; the download layout is handled on every bind.
      */
     private void bindHolidayHolder(RecyclerViewViewHolder holder,final int i) {
 
@@ -228,123 +227,19 @@
             }
         });
 
+        // Each row takes the entry at its own index or is hidden when there is none, so a recycled
+        // holder never keeps rows from an earlier bind; an item that is not an AlmanacItem, or one
+        // with no entries, hides all three rows.
         CalendarItem calendarItem = items.get(i);
-        if(calendarItem != null && calendarItem instanceof AlmanacItem){
-            AlmanacItem almanacItem = (AlmanacItem)calendarItem;
-            if(almanacItem == null || almanacItem.getItems() == null || almanacItem.getItems().size() == 0){
-                return;
-            }
-            final AlmanacItem.AlmanacEntry entry1 = almanacItem.getItems().get(0);
-            if(entry1 != null){
-                holder.item1Layout.setVisibility(View.VISIBLE);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(entry1.getDate());
-
-                // Builds day/month with a slash; Calendar.MONTH is zero-based, so 5 March yields
-                // "5/3".
-                String date = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1);
-                holder.holidayDate1.setText(date);
-                holder.holidayWeek1.setText(DateHelper.getWeekLabel(calendar.get(Calendar.DAY_OF_WEEK)));
-                if(!StringUtils.isEmpty(entry1.getSubtitle())){
-                    holder.holidayDesc1.setText(entry1.getSubtitle());
-                    holder.holidayDesc1.setVisibility(View.VISIBLE);
-                }else{
-                    holder.holidayDesc1.setVisibility(View.GONE);
-                }
-                // The relative-day label is computed from this entry's own calendar, not from the
-                // adapter's calendar field.
-                holder.dayAfter1.setText(DateUtils.formatDayAfter(context,calendar));
-                holder.holidayTitle1.setText(entry1.getTitle());
-                // The listener captures the final entry, so each row opens the Intent of the entry
-                // it was bound to.
-                holder.item1Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(entry1.getIntent());
-                    }
-                });
-
-            }else{
-                holder.item1Layout.setVisibility(View.GONE);
-            }
-
-            // Row 2 needs at least two entries; with only one, it is hidden explicitly so a
-            // recycled holder does not keep a second row from an earlier bind.
-            if(almanacItem.getItems().size() > 1){
-                final AlmanacItem.AlmanacEntry entry2 = almanacItem.getItems().get(1);
-                if(entry2 != null){
-                    holder.item2Layout.setVisibility(View.VISIBLE);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(entry2.getDate());
-
-                    String date = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1);
-                    holder.holidayDate2.setText(date);
-                    holder.holidayWeek2.setText(DateHelper.getWeekLabel(calendar.get(Calendar.DAY_OF_WEEK)));
-                    if(!StringUtils.isEmpty(entry2.getSubtitle())){
-                        holder.holidayDesc2.setText(entry2.getSubtitle());
-                        holder.holidayDesc2.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.holidayDesc2.setVisibility(View.GONE);
-                    }
-                    holder.dayAfter2.setText(DateUtils.formatDayAfter(context,calendar));
-                    holder.holidayTitle2.setText(entry2.getTitle());
-
-                    holder.item2Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(entry2.getIntent());
-                        }
-                    });
-                }else{
-                    holder.item2Layout.setVisibility(View.GONE);
-                }
-
-            }else{
-                holder.item2Layout.setVisibility(View.GONE);
-            }
-
-            // Row 3 needs at least three entries and is hidden otherwise, for the same reason as
-            // row 2.
-            if(almanacItem.getItems().size() > 2){
-                final AlmanacItem.AlmanacEntry entry3 = almanacItem.getItems().get(2);
-                if(entry3 != null){
-                    holder.item3Layout.setVisibility(View.VISIBLE);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(entry3.getDate());
-
-                    String date = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1);
-                    holder.holidayDate3.setText(date);
-                    holder.holidayWeek3.setText(DateHelper.getWeekLabel(calendar.get(Calendar.DAY_OF_WEEK)));
-                    if(!StringUtils.isEmpty(entry3.getSubtitle())){
-                        holder.holidayDesc3.setText(entry3.getSubtitle());
-                        holder.holidayDesc3.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.holidayDesc3.setVisibility(View.GONE);
-                    }
-                    holder.dayAfter3.setText(DateUtils.formatDayAfter(context,calendar));
-                    holder.holidayTitle3.setText(entry3.getTitle());
-
-                    holder.item3Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(entry3.getIntent());
-                        }
-                    });
-                }else{
-                    holder.item3Layout.setVisibility(View.GONE);
-                }
-
-            }else{
-                holder.item3Layout.setVisibility(View.GONE);
-            }
-
-        }
-
-        // The download row is hidden on every bind, while its click handler is still attached
-        // below.
+        bindHolidayRow(holder.item1Layout, holder.holidayTitle1, holder.holidayDate1,
+                holder.holidayWeek1, holder.holidayDesc1, holder.dayAfter1, getAlmanacEntry(calendarItem, 0));
+        bindHolidayRow(holder.item2Layout, holder.holidayTitle2, holder.holidayDate2,
+                holder.holidayWeek2, holder.holidayDesc2, holder.dayAfter2, getAlmanacEntry(calendarItem, 1));
+        bindHolidayRow(holder.item3Layout, holder.holidayTitle3, holder.holidayDate3,
+                holder.holidayWeek3, holder.holidayDesc3, holder.dayAfter3, getAlmanacEntry(calendarItem, 2));
+
+        // The download row is hidden on every bind, including binds of items without entries,
+        // while its click handler is still attached below.
         holder.downloadLayout.setVisibility(View.GONE);
         holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -427,6 +322,60 @@
 
 
     /**
+     * Returns the entry at index from an AlmanacItem, or null when the item is not an AlmanacItem,
+     * has no entry list, or has no entry at that index.
+     */
+    private AlmanacItem.AlmanacEntry getAlmanacEntry(CalendarItem calendarItem, int index) {
+        if(!(calendarItem instanceof AlmanacItem)){
+            return null;
+        }
+        AlmanacItem almanacItem = (AlmanacItem)calendarItem;
+        if(almanacItem.getItems() == null || almanacItem.getItems().size() <= index){
+            return null;
+        }
+        return almanacItem.getItems().get(index);
+    }
+
+    /**
+     * Fills one holiday row from an entry, or hides the row when the entry is null.
+     */
+    private void bindHolidayRow(RelativeLayout itemLayout, TextView titleText, TextView dateText,
+                                TextView weekText, TextView descText, TextView dayAfterText,
+                                final AlmanacItem.AlmanacEntry entry) {
+        if(entry == null){
+            itemLayout.setVisibility(View.GONE);
+            return;
+        }
+        itemLayout.setVisibility(View.VISIBLE);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(entry.getDate());
+
+        // Builds day/month with a slash; Calendar.MONTH is zero-based, so 5 March yields "5/3".
+        String date = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1);
+        dateText.setText(date);
+        weekText.setText(DateHelper.getWeekLabel(calendar.get(Calendar.DAY_OF_WEEK)));
+        if(!StringUtils.isEmpty(entry.getSubtitle())){
+            descText.setText(entry.getSubtitle());
+            descText.setVisibility(View.VISIBLE);
+        }else{
+            descText.setVisibility(View.GONE);
+        }
+        // The relative-day label is computed from this entry's own calendar, not from the
+        // adapter's calendar field.
+        dayAfterText.setText(DateUtils.formatDayAfter(context,calendar));
+        titleText.setText(entry.getTitle());
+        // The listener captures the final entry, so each row opens the Intent of the entry it was
+        // bound to.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(entry.getIntent());
+            }
+        });
+    }
+
+    /**
      * Fills the schedule card: the header always shows the calendar field's date and relative
      * label, then either the no-schedule placeholder or the nested list. The placeholder is shown
      * for a null item, an item that is not a ScheduleItem, or a ScheduleItem with no sub-items.
@@ -481,8 +430,10 @@
         // Replaces the view-type tag, which the constructor has already used, with the position
         // read by the click handler.
         holder.itemView.setTag(position);
-        // Position 1 holds the schedules, position 2 the holidays
-        switch (position){
+        // Dispatches on the same view type the holder was built for: type 1 is the schedule card
+        // and type 2 every holiday card from position 2 on; the plain type 0 layout needs no
+        // binding.
+        switch (getItemViewType(position)){
             case 1:
                 bindScheduleHolder(holder,position);
             break;
